On the ladders screen, when the screen is recreated (most often after rotating the device), the chosen event is forgotten. The events list reloads and the event spinner falls back to the first event, so the user sees a different ladder from the one they were reading and has to pick their event again. The screen should remember which event was selected and, once the events list has reloaded, select that same event again so its ladder is shown. If that event is no longer in the list, the current behaviour of starting on the first event should remain.

Today `selectedEventId` starts at zero on every new instance of the fragment, and `onActivityCreated` always wires the spinners and calls `loadEvents`. Nothing is written to or read from the instance-state bundle, even though `onActivityCreated` receives `savedInstanceState`. When the activity is recreated, the new fragment has no memory of the event. When `LadderEventsLoader` refills `eventIds` and `eventNames` and notifies the adapter, the spinner settles on position 0. The select listener then loads the ladder for whichever event sits first.

Take favourite events with ids 12 and 37 at positions 0 and 1. The user picks 37 and rotates. Under the present code the recreated screen shows the ladder for 12. With the change, 37 goes into the bundle. After the reload `eventIds.indexOf(37)` gives 1, the spinner is moved to position 1, and the listener loads ladder 37.

The awkward part is timing. The saved id cannot be applied in `onActivityCreated`, because the events arrive later through the loader, and I only want to touch this file. The loader refills the lists in place and then notifies the `ArrayAdapter` built on `eventNames`. So I can register a `DataSetObserver` on `eventAdapter` and react in `onChanged`. That hooks into the notification the loader already sends. I considered calling a restore method from the loader or having the listener check the bundle, but either would spread the feature across other classes for no gain.

The restored id waits in a new field, `pendingEventId`. In `onChanged` I skip the work while `eventIds` is still empty, in case a notification fires before the refill. Once the list has content, I clear the pending id whatever the outcome, so a later refresh of the events list never yanks the spinner back. If the id is found, I call `eventSpinner.setSelection(position)`. I deliberately do not set `selectedEventId` or call `loadLadder` myself. The event select listener already turns a selection into `selectedEventId`, resets the filters and loads the ladder when the id is above zero. Going through the spinner keeps one path for all of that. If the id is missing (the event was dropped from favourites), nothing is selected and the spinner keeps position 0, as today.

`indexOf` on the raw `eventIds` list autoboxes the int to an `Integer`. That matches only if the loader stores ids as `Integer`. It probably does, since the listener produces an int `selectedEventId` from that list, but this still has to be checked. If the ids were stored as strings the lookup would silently miss, and behaviour would simply fall back to the first event.

Saving happens in a new `onSaveInstanceState`, which puts the id under a private key. If the user rotates twice before the events arrive, `selectedEventId` is still zero but `pendingEventId` holds the wanted event. So the saved value is `selectedEventId` when it is above zero, otherwise `pendingEventId`. A first launch has no bundle, and a saved zero means nothing is pending, so first-launch behaviour is unchanged.

Division and team filters are left alone on purpose. Selecting an event resets the filters, so restoring them would be undone by the very selection that restores the event. Doing it properly would need ordering across the loaders, which is beyond this small option. The observer is registered right after `eventSpinner.setAdapter`, and the listeners and the `loadEvents` call are untouched, so the chain of loading events, choosing an event and loading its ladder is unchanged. One probable wrinkle is that the spinner might report position 0 before the restored position and start a first ladder request. Because `setSelection` runs in the same pass as the notification, the spinner most likely reports only the final position, but this is worth checking on a device.

A test should save state after choosing a non-first event, recreate the fragment, deliver an events list containing that id at a later index, and assert that the spinner's selected position and `selectedEventId` match it. A second case delivers a list without the id and expects position 0. A third sends a second events notification after the restore and expects the selection to stay put.

@@ -9,6 +9,7 @@
 package au.com.talrilio.fifty10.games;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,12 @@
     * above zero.
     */
    int selectedEventId = 0;
+   /**
+    * An event id restored from saved state, waiting for the events list to arrive so it can be
+    * selected again; zero once applied or when nothing is pending.
+    */
+   int pendingEventId = 0;
+   private static final String STATE_EVENT_ID = "ladders.selectedEventId";
 
 
    /**
@@ -153,6 +160,30 @@
 	 android.R.layout.simple_spinner_dropdown_item);
       eventSpinner.setAdapter(eventAdapter);
 
+      // Once the events list arrives, reselect the event that was showing before the screen was
+      // recreated; its select listener then loads that ladder as usual.
+      if (savedInstanceState != null)
+      {
+	 pendingEventId = savedInstanceState.getInt(STATE_EVENT_ID, 0);
+      }
+      eventAdapter.registerDataSetObserver(new DataSetObserver()
+      {
+	 @Override
+	 public void onChanged()
+	 {
+	    if (pendingEventId <= 0 || eventIds.isEmpty())
+	    {
+	       return;
+	    }
+	    int position = eventIds.indexOf(pendingEventId);
+	    pendingEventId = 0;
+	    if (position >= 0)
+	    {
+	       eventSpinner.setSelection(position);
+	    }
+	 }
+      });
+
 
       // Listeners are attached before loadEvents, so they are in place when the events arrive.
       eventSpinner.setOnItemSelectedListener(new LadderEventSelectListener(this));
@@ -168,6 +199,18 @@
    }
 
    /**
+    * Keeps the chosen event, or one still waiting to be restored, so a recreated screen can
+    * select it again once the events reload.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_EVENT_ID,
+	 selectedEventId > 0 ? selectedEventId : pendingEventId);
+   }
+
+   /**
     * Inflates the screen layout into rootView without attaching it; onActivityCreated then looks
     * up views inside it.
     */
